Which line gets printed can only be chosen by writing a particular printer's name into the source. A caller that has the index as text at run time, say "5" or "05", must build its own mapping, and the padding and the odd case of 15 make that easy to get wrong. Let callers print by index text, with the exact spelling respected and unknown indices rejected. Existing printers must behave as before.

The printers fall into two families, and the file header spells out the split: indices 1 through 14 without padding print "Atbyve98014", while 01 through 09 and also 15 print "Ysspxx82158". None of them reads its argument, so the index lives only in the method name. Handing {"5"} to printClassName15 prints "Ysspxx82158", exactly as {"05"} does. A caller that learns the index at run time has nothing to pass it to, and has to write its own branch over the names or use reflection.

That branch is easy to get wrong. Parsing the index to an int throws away the leading zero, so "05" and "5" both become 5 and one of them gets the wrong line. Treating every unpadded index as one family fails as well, because 15 sits with the padded ones, as its own comment warns. The rule belongs next to the printers, so I add one static method, printClassNameFor, which takes the index as a String and compares it as text.

I could make the existing printers look at their arguments instead, but their callers may pass anything today and rely on it being ignored, so that would change output behind their backs. Reflection on "printClassName" plus the index would follow the names automatically, yet it brings checked exceptions and would accept any suffix that happens to match a method. Two whole-string patterns state the rule directly: one accepts 1 to 14, the other 01 to 09 or 15. The cost is that both texts and both ranges are repeated here, so a new printer means extending a pattern too; I leave a short comment saying so.

With the new method, "5" prints "Atbyve98014" and "05" prints "Ysspxx82158"; "14" prints the first text and "15" the second. Since String.matches has to cover the entire input, "010", "16", "0", "00", an empty string and " 5" with a leading space all fit neither pattern. Those throw IllegalArgumentException with the rejected index in the message, because silently printing one of the two lines would hide a typo. The text is chosen before anything is printed, so a rejected index leaves the console untouched. A null index fails with the usual NullPointerException from the first match, and I see no reason to treat it specially.

The header's closing sentence says that no method reads its argument, which stops being true, so I limit it to the numbered printers and describe the new entry point there. printClassName15 keeps its body. A test should capture standard output and check both spellings of one index, the boundary between "14" and "15", and both ends of the padded range, "01" and "09". It should also confirm that "010" and "16" throw and print nothing.

@@ -1,7 +1,10 @@
 /*
  * Provides two families of static console printers: printClassName1 through printClassName14 print
  * "Atbyve98014", while the zero-padded printClassName01 through printClassName09, plus
- * printClassName15, print "Ysspxx82158". None reads its argument or keeps state.
+ * printClassName15, print "Ysspxx82158". None of these numbered printers reads its argument.
+ *
+ * printClassNameFor takes the index as text instead and prints the line of the printer with that
+ * exact spelling. Nothing in this class keeps state.
  */
 package cn.talrolor.make.demo12;
 
@@ -99,4 +102,26 @@
 	public static void printClassName15(String[] args) {
 		System.out.println("Ysspxx82158");
 	}
+
+	/**
+	 * Prints the same line as the numbered printer whose name ends in the given index, for callers
+	 * that only know the index at run time. The spelling counts: "5" prints "Atbyve98014", while
+	 * "05" prints "Ysspxx82158".
+	 *
+	 * @param index the digits exactly as they stand in the method name: 1 to 15, or 01 to 09
+	 * @throws IllegalArgumentException if no printer has that index; nothing is printed then
+	 */
+	public static void printClassNameFor(String index) {
+		// Compared as text, since parsing to a number would lose the leading zero.
+		// Extend the matching pattern when a numbered printer is added.
+		String text;
+		if (index.matches("[1-9]|1[0-4]")) {
+			text = "Atbyve98014";
+		} else if (index.matches("0[1-9]|15")) {
+			text = "Ysspxx82158";
+		} else {
+			throw new IllegalArgumentException("No printer for index \"" + index + "\"");
+		}
+		System.out.println(text);
+	}
 }
